Moving from the person-size screen to the minimum or maximum size screen, or back to Video Analytics, swaps the fragments abruptly with no animation. Forward moves should play the standard open transition and going back should play the close transition, so users can tell which way they moved.

Today each of the three navigation methods, startMinimumSize, startMaximuSize and backToVideoAnalytics, builds its own FragmentTransaction. Each one removes this fragment, adds the target with its tag in ll_fragments_container, and commits. None of them sets a transition, so the old screen disappears and the new one appears at once. The only difference between them is the target fragment and its tag. Nothing tells the user whether they went deeper into the settings or back out of them.

FragmentTransaction already offers setTransition with the platform's standard TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. They need no animation resources, unlike setCustomAnimations, which would need anim XML the module may not have. Adding the call in three places would repeat it in all three copies of the transaction code. Instead I move the shared transaction code into one private helper that takes the target Fragment, its tag and the transit constant. The three public methods become one-line calls to it. Their names and signatures stay the same, so PersonSizeController still calls backToVideoAnalytics, startMinimumSize and startMaximuSize exactly as before. The helper takes androidx.fragment.app.Fragment, so that import has to be added. The targets are already passed to the androidx add(int, Fragment, String), so they are that type.

The rest of the behaviour stays as it is. Remove and add still happen in one transaction, the tags stay Fragment_Min_Size, Fragment_Max_Size and Fragment_Video_Analytics, there is still no back stack, and a fresh FragmentVideoAnalytics is still created on the way back. onBackPress still calls backToVideoAnalytics, so a system back press now also plays the close transition. The comment about the combined remove-and-add moves into the helper, where the transaction now lives.

For example, tapping rl_min_size today commits remove(this) plus add(FragmentMinimumSize, "Fragment_Min_Size") with no transition set. With the helper, the same transaction carries TRANSIT_FRAGMENT_OPEN. Pressing back today commits remove plus add(FragmentVideoAnalytics, "Fragment_Video_Analytics") with no animation; afterwards it carries TRANSIT_FRAGMENT_CLOSE. A test should check that the tags and the container are unchanged, and that each transaction's transition matches its direction.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvedex.thehome.R;
@@ -65,36 +66,35 @@
 	 * Starts the Minimum Size screen
 	 */
 	public void startMinimumSize () {
-		FragmentMinimumSize fragmentMinimumSize = new FragmentMinimumSize();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		// Removing this fragment and adding the new one in the same transaction makes both changes
-		// take effect together when it is committed.
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, fragmentMinimumSize, "Fragment_Min_Size");
-		transaction.commit();
+		showFragment(new FragmentMinimumSize(), "Fragment_Min_Size", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	}
 	
 	/**
 	 * Starts Maximum Size Screen
 	 */
 	public void startMaximuSize() {
-		FragmentMaximumSize fragmentMaximumSize = new FragmentMaximumSize();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.remove(this);
-		transaction.add(R.id.ll_fragments_container, fragmentMaximumSize, "Fragment_Max_Size");
-		transaction.commit();
+		showFragment(new FragmentMaximumSize(), "Fragment_Max_Size", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	}
 	
 	/**
 	 * Initiates fragment Video Analytics.
 	 */
 	public void backToVideoAnalytics() {
-		FragmentVideoAnalytics fragmentVideoAnalytics = new FragmentVideoAnalytics();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.remove(this);
 		// A fresh FragmentVideoAnalytics is created each time, rather than an earlier instance
 		// being restored.
-		transaction.add(R.id.ll_fragments_container, fragmentVideoAnalytics, "Fragment_Video_Analytics");
+		showFragment(new FragmentVideoAnalytics(), "Fragment_Video_Analytics", FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+	}
+	
+	/**
+	 * Replaces this fragment with the given one, playing the given standard transition.
+	 */
+	private void showFragment(Fragment target, String tag, int transit) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.setTransition(transit);
+		// Removing this fragment and adding the new one in the same transaction makes both changes
+		// take effect together when it is committed.
+		transaction.remove(this);
+		transaction.add(R.id.ll_fragments_container, target, tag);
 		transaction.commit();
 	}
 
